Both loads on the print settings presenter always drive the view's loading indicator: each shows it on subscription and hides it when it ends. A screen therefore cannot refresh the header rules or the company configuration in the background, and when the two loads overlap, the first to finish hides the indicator while the other is still running. Callers should be able to choose, per call, that a load leaves the indicator completely alone, neither showing nor hiding it. Results, messages and failures should still be reported as usual, and existing calls must behave exactly as they do today.

Today printHeadRuleP and configCompanyP each build the same chain. The model call is subscribed on Schedulers.io(), retried through RetryWithDelay(1, 0), and then passes a doOnSubscribe that calls mRootView.showLoading() and a doFinally that calls mRootView.hideLoading(). Neither method takes anything that affects those two calls, so every load touches the indicator whether the caller wants it or not.

That is reasonable for the first load of a screen and awkward for anything later. If a screen wants to re-read the company configuration after the user has started working, the only way is to put the loading indicator up again. The presenter has all the information to do the request without it, but it offers no way to ask for that.

Overlap makes it worse. The two calls share no state, so hideLoading from one says nothing about the other. Suppose printHeadRuleP and configCompanyP start together and the rule request ends first. The view receives showLoading, showLoading, hideLoading while the configuration is still loading, and a second hideLoading later. If the view treats the indicator as a simple on/off dialog, which is probable, it disappears at the first hideLoading.

What I want is a choice per call. I add a trailing Boolean parameter, showLoading, to both methods, with a default of true. When it is false, the load makes neither the showLoading nor the hideLoading call. Both halves must follow the same flag: skipping only the show would leave a background load that still hides an indicator belonging to somebody else, which is the overlap problem again in a less obvious form.

I considered counting pending loads in the presenter and hiding the indicator only when the count reaches zero. That would repair the overlap, but it would also change what overlapping present calls send to the view, and it would still give no way to run a load without any indicator. It also introduces shared state into two calls that are deliberately independent. A flag is smaller and leaves the decision with the screen, which knows whether the user is waiting for the result.

The flag has a limit, and the header comment should state it. Two overlapping loads that both use the indicator still show and hide it independently, exactly as now. A screen that starts both together can let one of them own the indicator and run the other without it. The indicator then follows the owning load only, so it may disappear while the other load is still running, but that is now something the caller has chosen.

The condition has to apply in both pipelines, and those pipelines differ only in their response type. Writing the same two if blocks into both would make it easy for them to drift apart, so I move the chain into one private generic function, prepareLoad, which takes the Observable from the model and the flag. The operator order stays the same: io subscription, retry, doOnSubscribe, main thread subscription, main thread observation, doFinally, then the lifecycle binding. Each public method keeps its own ErrorHandleSubscriber, because that is where the two loads really differ.

I keep doOnSubscribe and doFinally in the chain in both modes and test the flag inside them, instead of assembling two different chains. The threading, the retry and the lifecycle binding are then identical whichever value is passed, and only the two view calls depend on the flag. RetryWithDelay is still created once per load, as now, so no retry budget is shared between requests. The remark that the retry sits above doOnSubscribe, and so does not call showLoading a second time, moves along with the chain it describes.

Compatibility matters because SinglePrintActivity and WayBillPrintActivity both use SinglePrintPresenter. With the parameter last and defaulted, a Kotlin call that passes username, x_token, timeunix and params compiles unchanged and gets the indicator. I also mark both methods with @JvmOverloads, so that the four-argument method still exists in the class for any Java caller or already compiled code. No present caller has to change.

Take a default call first, printHeadRuleP(username, x_token, timeunix, params), where the first attempt fails and the retry succeeds. Under the present lines the view gets one showLoading, then the result, then one hideLoading, and under the new lines it gets the same sequence because showLoading is true. If both attempts fail, the subscriber receives the error, and there is still only one showLoading and one hideLoading. The retry happens upstream of both calls in either version.

Now take the overlapping case, with the rules loaded by default and the configuration loaded with showLoading set to false. If the configuration ends first, the present code has already sent one hideLoading at that point, although the rules are still pending. With the flag, the view has received one showLoading and no hideLoading, and the single hideLoading arrives when the rule load ends. The same applies when the lifecycle binding disposes the background load: doFinally still runs, but it finds the flag false and leaves the view alone.

A test should run both methods with the schedulers replaced by synchronous ones and a mocked view. It should pin down that a four-argument call gives exactly one showLoading and one hideLoading, including when the model's source fails once and is subscribed again. With the flag false there should be neither call on success, on error or on disposal, while the subscriber still receives the response or the error. One more case should drive the two loads through subjects, finish the one without the indicator first, and check that hideLoading has not been called yet. The view mock probably has to provide whatever lifecycle RxLifecycleUtils.bindToLifecycle expects, which still has to be checked when the test is set up.

@@ -1,9 +1,10 @@
 /*
  * Backs the single-point print settings screen with two independent loads: the header rule list
- * and one company configuration entry. Each builds the same pipeline, requesting on an io thread
- * with one immediate retry and calling showLoading on the main thread at subscription. Each calls
- * hideLoading when it ends and reports to the view on the main thread. The two calls share no
- * state, and each shows and hides the loading indicator by itself.
+ * and one company configuration entry. Both use the same pipeline, requesting on an io thread
+ * with one immediate retry and reporting to the view on the main thread. By default a load calls
+ * showLoading on the main thread at subscription and hideLoading when it ends; a caller can ask
+ * for a load that leaves the loading indicator alone. The two calls share no state, so two loads
+ * that both use the indicator show and hide it independently of each other.
  */
 package com.eldatec.mvp.presenter.print.single
 
@@ -20,6 +21,7 @@
 import com.eldatec.mvp.model.entity.PrintHeadRuleResponse
 import com.eldatec.utils.HttpUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,18 +50,20 @@
     /**
      * Loads the print header rules (GET printheadrule/), with the extra query values taken from
      * params. Only the list is passed on, null when data is null.
+     *
+     * With showLoading false the loading indicator is neither shown nor hidden by this load; the
+     * outcome is reported to the view in the same way.
      */
-    fun printHeadRuleP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
-        // params goes to the model unchanged; the single retry sits above doOnSubscribe, so a
-        // retry does not call showLoading a second time.
-        mModel.printHeadRuleM(username, x_token, timeunix, params)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<PrintHeadRuleResponse>>(mRootView))
+    @JvmOverloads
+    fun printHeadRuleP(
+        username: String,
+        x_token: String,
+        timeunix: String,
+        params: Map<String, String>,
+        showLoading: Boolean = true
+    ) {
+        // params goes to the model unchanged.
+        prepareLoad(mModel.printHeadRuleM(username, x_token, timeunix, params), showLoading)
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<PrintHeadRuleResponse>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<PrintHeadRuleResponse>) {
                     if (response.status == "1") {
@@ -83,18 +87,21 @@
     /**
      * Loads one company configuration entry (GET config/company), with the query values taken from
      * params. A success status is taken to mean data is present.
+     *
+     * With showLoading false the loading indicator is neither shown nor hidden by this load; the
+     * outcome is reported to the view in the same way.
      */
-    fun configCompanyP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
+    @JvmOverloads
+    fun configCompanyP(
+        username: String,
+        x_token: String,
+        timeunix: String,
+        params: Map<String, String>,
+        showLoading: Boolean = true
+    ) {
         // Same pipeline as printHeadRuleP with its own view callbacks; nothing here depends on
         // printHeadRuleP having run.
-        mModel.configCompanyM(username, x_token, timeunix, params)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<ApiResponse<ConfigCompanyResponse>>(mRootView))
+        prepareLoad(mModel.configCompanyM(username, x_token, timeunix, params), showLoading)
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<ConfigCompanyResponse>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<ConfigCompanyResponse>) {
                     // Any status other than "1" shows the message and does not call
@@ -115,6 +122,32 @@
             })
     }
 
+    /**
+     * Puts one request on the pipeline that both loads use: io thread, one immediate retry, and
+     * results on the main thread, bound to the view's lifecycle. The view's loading indicator is
+     * touched only when showLoading is true, so a load without it never hides another load's.
+     */
+    private fun <T : Any> prepareLoad(request: Observable<T>, showLoading: Boolean): Observable<T> {
+        // The single retry sits above doOnSubscribe, so a retry does not call showLoading a
+        // second time.
+        return request
+            .subscribeOn(Schedulers.io())
+            .retryWhen(RetryWithDelay(1, 0))
+            .doOnSubscribe {
+                if (showLoading) {
+                    mRootView.showLoading()
+                }
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (showLoading) {
+                    mRootView.hideLoading()
+                }
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+    }
+
     // No teardown beyond BasePresenter; both requests end with the view's lifecycle.
     override fun onDestroy() {
         super.onDestroy()
